The loading placeholder that LinearFillRectangles shows cannot be adapted to the screen it stands in for. It takes no arguments and always draws eight 30 dp bars with 10 dp gaps in two fixed greys, filling all the space it is given. A short list or a dark background therefore gets the wrong skeleton. Callers should be able to place and size the loader and to choose the number of bars, their height, the gap between them and their shades. Shades should repeat when there are more bars than shades, and an empty set of shades should be rejected clearly. A call without arguments must look as it does today.

LinearFillRectangles has no parameters, so everything about its appearance is decided inside its body. The local `colors` list has eight entries, and the loop runs over that list, so one list decides both how many bars there are and which shade each bar has. The height of 40 dp and the bottom padding of 10 dp are literals in the loop, and the Column is built from a fresh `Modifier.fillMaxSize()`. A caller who wants four bars, or shades that suit a dark background, has nothing to pass.

The fixed count matters most in a small space. Eight slots of 40 dp need 320 dp. In a container 200 dp high, the first five slots use all the height and the Column has nothing left for the other three, which still run their animations at zero height. A placeholder for a two-row card has the opposite problem, because it promises far more content than will arrive.

The smallest opening would be to turn the existing list into a parameter and leave the loop alone. I decide against that, because the count would stay tied to the list length, and a caller who wants twelve grey bars would have to write twelve colours. A separate `barCount` with shades chosen by `index % colors.size` keeps the two decisions apart. It also lets the default list shrink to the two greys that actually alternate. Even indices get `0xFFE0E0E0` and odd indices get `0xFFD9D9D9`, which is the order the eight entries spell out now.

For the sizes, I want `barHeight` to mean the height of the drawn bar and not of the slot around it. Today the number in the code is 40 dp, but 10 dp of it is padding, so the visible bar is 30 dp. If I exposed the 40 directly, increasing the gap would silently make the bars thinner. With `barHeight` and `barSpacing` as separate values, the slot becomes `barHeight + barSpacing` and the padding takes the gap back out. The defaults of 30 dp and 10 dp give the same 40 dp slot and the same 30 dp bar.

The new `modifier` parameter goes first in the list, as is usual for composables whose parameters are all optional, and it is applied before `fillMaxSize()`. The order matters. If a caller passes `Modifier.height(200.dp)`, that height bounds the Column and `fillMaxSize()` then fills only those 200 dp. With an empty modifier the chain reduces to the present `fillMaxSize()`. Since every parameter has a default, an ordinary call of `LinearFillRectangles()` still compiles and produces the same layout.

Two examples show the arithmetic. A call without arguments gives index 5 a 40 dp slot, a 30 dp bar, the shade `0xFFD9D9D9` and a delay of 500 + 5 * 100, or 1000 ms, both under the present lines and under the new ones. A call with three bars, a height of 20 dp and spacing of 8 dp is impossible today. Under the new lines it gives three 28 dp slots, 84 dp in total, with delays of 500, 600 and 700 ms and shades light, dark, light.

Some inputs need a decision. An empty `colors` list would make `index % colors.size` divide by zero, and the resulting arithmetic error would say nothing about the cause. A `require` at the top fails with a readable message instead, and it does so even when `barCount` is zero, so the rule does not depend on another argument. A count of zero or below simply draws nothing, because `repeat` does not run its block. I see no reason to reject that.

The drawing code needs no new logic for other heights, because the corner radius is already `size.height / 2` and follows the canvas. One limit does become reachable, though. The square background canvas is always 40 dp wide, while the end curve of a bar is half the bar's height. Above 80 dp the curve reaches past that canvas, so the left end can no longer come out fully square. I leave the width alone, since bars that tall are an unlikely placeholder, and state the limit in the comment there.

Several comments also have to change with the code. The note that the list length sets the bar count becomes false, and so does the explanation of the radius as 40 dp minus 10 dp, which would hold only for the defaults. The description at the top should say that eight bars in two greys is the default and that the caller can change it. The timing comment above the loop remains correct, because the delay still depends only on the index.

Tests should first pin down the defaults: eight bars, 40 dp from the top of one to the top of the next, in the two alternating greys. A second case should pass three bars with custom sizes and a single shade, and check that all three use that shade and that the slots add up. A third should check that an empty shade list fails with an IllegalArgumentException. Because the animation never ends, such tests probably have to stop the automatic advance of the test clock.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading placeholder of stacked bars in alternating greys, each bar filling from left to
- * right and then fading. Each bar runs its own infinite transition from 0 to 1, and the start
+ * Draws a loading placeholder of stacked bars, by default eight bars in two alternating greys. The
+ * caller can set the number, height, spacing and shades of the bars. Each bar fills from left to
+ * right and then fades. Each bar runs its own infinite transition from 0 to 1, and the start
  * delay grows with the bar's index. Opacity follows that progress, and two overlapping canvases
  * per bar draw from the same progress and alpha.
  */
@@ -28,34 +29,43 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows [barCount] placeholder bars, stacked from the top of the space that [modifier] allows.
+ *
+ * @param barHeight the drawn height of one bar, without the gap below it
+ * @param barSpacing the gap below each bar, including the last one
+ * @param colors the shades from top to bottom, repeated when there are more bars than shades;
+ * must not be empty
+ */
 @Composable
-fun LinearFillRectangles() {
-    // The length of this list sets the bar count, here eight, with the two shades alternating.
-    val colors = listOf(
-        Color(0xFFE0E0E0),
-        Color(0xFFD9D9D9),
-        Color(0xFFE0E0E0),
-        Color(0xFFD9D9D9),
-        Color(0xFFE0E0E0),
-        Color(0xFFD9D9D9),
+fun LinearFillRectangles(
+    modifier: Modifier = Modifier,
+    barCount: Int = 8,
+    barHeight: Dp = 30.dp,
+    barSpacing: Dp = 10.dp,
+    colors: List<Color> = listOf(
         Color(0xFFE0E0E0),
         Color(0xFFD9D9D9)
     )
+) {
+    require(colors.isNotEmpty()) { "colors must not be empty" }
 
     Column(
-        modifier = Modifier.fillMaxSize()
+        modifier = modifier.fillMaxSize()
     ) {
         // For example, index 0 waits 500 ms and index 7 waits 1200 ms. The tween's delay repeats
         // on every iteration, so with the default 2000 ms duration the cycles are 2500 ms and 3200
         // ms, and the bars drift out of step over time.
-        colors.forEachIndexed { index, color ->
+        repeat(barCount) { index ->
             LinearFillRectangle(
+                // The outer height holds the bar and the gap below it.
                 modifier = Modifier
-                    .height(40.dp)
-                    .padding(bottom = 10.dp),
-                fillColor = color,
+                    .height(barHeight + barSpacing)
+                    .padding(bottom = barSpacing),
+                fillColor = colors[index % colors.size],
                 delay = 500 + index * 100 // Staggered delay for each rectangle
             )
         }
@@ -102,8 +112,9 @@
                 .width(40.dp)
                 .fillMaxHeight()
         ) {
-            // Width scales with progress inside a 40 dp canvas; at progress 0.5 the bar is 20 dp
-            // wide.
+            // Width scales with progress inside this canvas, which is 40 dp wide for every bar
+            // height; at progress 0.5 the rectangle is 20 dp wide. The end curve of a bar is half
+            // its height, so above 80 dp the curve reaches past this canvas.
             drawRect(
                 color = fillColor.copy(alpha = opacity.value, ),
                 topLeft = Offset(0f, 0f),
@@ -119,8 +130,8 @@
             modifier = Modifier
                 .fillMaxSize()
         ) {
-            // The bar height is 40 dp minus 10 dp of bottom padding, which leaves 30 dp. A radius
-            // of half that, 15 dp, gives round ends, and the y radius defaults to x.
+            // The canvas is as tall as the bar, so a radius of half its height gives round ends,
+            // for example 15 dp for a 30 dp bar. The y radius defaults to x.
             drawRoundRect(
                 color = fillColor.copy(alpha = opacity.value, ),
                 topLeft = Offset(0f, 0f),
